A curriculum standards metadata entry is meant to hold the GUID sets of one provider, but nothing helps a caller keep it that way. When sets for the same provider come from several places, the caller ends up with several entries naming that provider, often repeating the same GUID set. Building the list for the enclosing set of curriculum standards metadata then needs hand-written grouping and duplicate checks in every caller. Please add a way to fold the GUID sets of one entry into another entry for the same provider, and a way to collapse a list of entries into one entry per provider, without losing the order in which sets first appear.

The class wraps an optional providerId and a list of SetOfGUIDsType that must hold at least one entry. The class comment already describes an instance as metadata from a single GUID provider. In practice the model gives no help with that. The ways to grow the list are addSetOfGUIDsItem, which appends in call order, duplicates included, adding through the live list that getSetOfGUIDs returns, or a wholesale setOfGUIDs/setSetOfGUIDs that keeps the caller's list. Callers that build a CSMSetType through addCurriculumStandardsMetadataItem can easily add two entries that both say providerId "p1". Each caller then has to group and de-duplicate by hand.

I want two operations that belong to this class's own meaning. The first is an instance method, merge, that takes another entry for the same provider and appends to this entry the GUID sets it does not already hold. The second is a static mergeByProvider that takes a list of entries and returns one entry per provider. That list is exactly the shape CSMSetType's curriculumStandardsMetadata setter accepts.

For merge, "the same provider" has to mean Objects.equals on providerId. That is the comparison equals already uses, and it treats two null providerIds as matching. Since the field is optional, entries with no provider form a group of their own and can be merged together. If the providers differ, silently combining them would break the single-provider rule, so I throw an IllegalArgumentException. The message names both providers: for this entry at "p1" and other at "p2" it reads "Cannot merge GUID sets of provider p2 into metadata of provider p1". A null other or other being this itself is a no-op that returns this, so chaining stays safe and a self-merge cannot touch the list it is iterating.

The de-duplication uses List.contains, so it rests on SetOfGUIDsType.equals, which probably compares values like the equals in this class. The check runs against the list as it grows. A set that appears twice inside other is therefore added only once, and sets already in this entry are never added a second time. Order is kept: existing sets stay where they are, and new ones follow in the order they have in other. That matters because equals here compares the lists in order, as the existing comment says.

One thing the present code makes awkward is that setOfGUIDs(List) stores the caller's list itself, and a null there makes a later addSetOfGUIDsItem throw NullPointerException. For merge I take a friendlier line. If this entry's list is null it gets a fresh ArrayList before anything is appended. A null list in other simply means there is nothing to add. addSetOfGUIDsItem itself keeps its present behaviour, because changing it is not what this work is about. The catch is the stored-list aliasing: merge appends into whatever list this entry holds, which may be a list the caller passed in. I note that in the setter's comment so nobody is surprised. An unmodifiable list will throw on add, exactly as addSetOfGUIDsItem already does.

I considered making mergeByProvider just call merge on the first entry seen for each provider. That would mutate the caller's objects, and possibly lists they own through the aliasing above. Instead, each group gets a new CurriculumStandardsMetadataType with the provider's id and its own default ArrayList, and every input entry for that provider is merged into it. The inputs stay unchanged. The SetOfGUIDsType objects are shared rather than copied, since the class has no copy of its own for them and a shallow result is enough here.

Grouping uses a LinkedHashMap keyed by providerId. It keeps providers in the order they first appear and accepts a null key, so entries without a provider need no special case. Null entries in the input are skipped, and a null input list gives an empty list. The result is a fresh ArrayList over the map's values, so the caller can modify it freely. This needs imports for LinkedHashMap and Map alongside the existing java.util imports.

Here is an example. Take entries A with providerId "p1" and sets [s1], B with "p2" and [s2], and C with "p1" and [s1, s3]. Today a caller who adds all three to a CSMSetType gets three entries, two for "p1", and s1 twice. mergeByProvider gives two entries: "p1" with [s1, s3], then "p2" with [s2], because "p1" appeared first. A, B and C still hold what they held before. A second example: an entry with a null providerId and [s4], plus another null-provider entry with [s4, s5], collapse into one null-provider entry with [s4, s5].

There is an edge I leave alone on purpose. If every input entry for a provider has an empty GUID list, the merged entry also has an empty list and still fails the @Size(min=1) constraint on the getter. Inventing data or dropping the provider would hide the problem. The input was already invalid, and validation still reports it in the same way.

Comments need to stay truthful. The class comment gains a sentence saying entries for one provider can be combined. The setter comment mentions that merge appends into the stored list and replaces a null list. The comment inside addSetOfGUIDsItem contrasts its duplicate-keeping append with merge. The comment in equals about order still holds, and I extend it to say that the merge helpers keep first-appearance order, so merging the same input twice gives equal results. equals, hashCode, toString and the existing setters and adders keep their behaviour, so CSMSetType's existing calls compile and behave as they do today.

Tests should pin down several cases: grouping with providers kept in first-appearance order, as in the A, B, C example; that the input entries and their lists are unchanged after mergeByProvider; that duplicate sets are skipped both across entries and within a single other; and that null providerIds group together. They should also cover the IllegalArgumentException on mismatched providers, the no-op for null or self in merge, and the empty result for a null input list.

@@ -11,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Metadata from a single GUID provider. providerId is optional, and setOfGUIDs must hold at least
- * one entry.
+ * one entry. Entries for the same provider can be combined with merge, and a list of entries can
+ * be collapsed to one entry per provider with mergeByProvider.
  */
 @ApiModel(description = "This is the container for the special metadata for curriculum standards for a particular domain of GUID provider.")
 
@@ -50,7 +53,8 @@
 
   /**
    * Stores the given list itself, not a copy. Passing null makes a later addSetOfGUIDsItem throw
-   * NullPointerException.
+   * NullPointerException, while a later merge replaces the null with a new list. merge appends
+   * into the list stored here, so a list passed in by the caller grows as well.
    */
   public CurriculumStandardsMetadataType setOfGUIDs(List<SetOfGUIDsType> setOfGUIDs) {
     this.setOfGUIDs = setOfGUIDs;
@@ -58,8 +62,39 @@
   }
 
   public CurriculumStandardsMetadataType addSetOfGUIDsItem(SetOfGUIDsType setOfGUIDsItem) {
-    // Appends in call order to the list currently held, including duplicates.
+    // Appends in call order to the list currently held, including duplicates. Unlike merge, no
+    // check is made for sets already present.
     this.setOfGUIDs.add(setOfGUIDsItem);
+    return this;
+  }
+
+  /**
+   * Appends the GUID sets of another entry from the same provider to this one. Sets this entry
+   * already holds (by equals) are skipped; the others keep the order they have in other. Two
+   * providerIds match when both are null or both are equal.
+   * @param other the entry to take GUID sets from; null or this entry itself changes nothing
+   * @return this
+   * @throws IllegalArgumentException if other names a different provider
+   */
+  public CurriculumStandardsMetadataType merge(CurriculumStandardsMetadataType other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    if (!Objects.equals(this.providerId, other.providerId)) {
+      throw new IllegalArgumentException("Cannot merge GUID sets of provider " + other.providerId
+          + " into metadata of provider " + this.providerId);
+    }
+    if (other.setOfGUIDs == null) {
+      return this;
+    }
+    if (this.setOfGUIDs == null) {
+      this.setOfGUIDs = new ArrayList<>();
+    }
+    for (SetOfGUIDsType item : other.setOfGUIDs) {
+      if (!this.setOfGUIDs.contains(item)) {
+        this.setOfGUIDs.add(item);
+      }
+    }
     return this;
   }
 
@@ -81,6 +116,33 @@
     this.setOfGUIDs = setOfGUIDs;
   }
 
+  /**
+   * Collapses a list of entries into one entry per providerId, in the order in which each provider
+   * first appears. Entries with a null providerId are grouped together. The entries passed in and
+   * their lists are not changed: each result is a new object with a new list, sharing only the
+   * SetOfGUIDsType items.
+   * @param entries the entries to combine; null entries are skipped, a null list gives an empty result
+   * @return a new list with one entry per provider
+   */
+  public static List<CurriculumStandardsMetadataType> mergeByProvider(List<CurriculumStandardsMetadataType> entries) {
+    if (entries == null) {
+      return new ArrayList<>();
+    }
+    Map<String, CurriculumStandardsMetadataType> byProvider = new LinkedHashMap<>();
+    for (CurriculumStandardsMetadataType entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      CurriculumStandardsMetadataType merged = byProvider.get(entry.providerId);
+      if (merged == null) {
+        merged = new CurriculumStandardsMetadataType().providerId(entry.providerId);
+        byProvider.put(entry.providerId, merged);
+      }
+      merged.merge(entry);
+    }
+    return new ArrayList<>(byProvider.values());
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -92,6 +154,8 @@
     }
     CurriculumStandardsMetadataType curriculumStandardsMetadataType = (CurriculumStandardsMetadataType) o;
     // The GUID sets are compared as a list, so the same sets in a different order are not equal.
+    // merge and mergeByProvider keep first-appearance order, so merging the same input twice
+    // gives equal results.
     return Objects.equals(this.providerId, curriculumStandardsMetadataType.providerId) &&
             Objects.equals(this.setOfGUIDs, curriculumStandardsMetadataType.setOfGUIDs);
   }
